The SharePoint host table can be sorted, so a row's position on screen need not match its position in the model. The panel ignores this in a few places. After Remove, the wrong neighbour gets selected. After Edit, the highlight can land on some other pair than the one just changed. After Add, the earlier selection is restored by screen position rather than by entry. A double-click on the empty space below the rows opens the dialog for whatever row was selected before. An edit whose selection no longer points at a real row should be ignored rather than fail. Each action should land on the row the user actually sees.

The panel works with two kinds of row index and sometimes mixes them up. getSelectedDataModelRows returns model indices, and convertRowIndexToTableView turns a model index into a view index. Both exist because the view order can differ from the model order. The obvious case is a table sorted by one of its columns. setRowSelectionInterval and getSelectedRow work in view positions. Wherever a model index is passed where a view position is expected, or a view position is kept across a refresh that can reorder the rows, the selection lands on the wrong pair.

removeButtonClicked is the clearest case. Its comment promises that the row now at the removed position is selected, or the new last row. That only makes sense as a position on screen. The code seeds selRow from rowids[0], which is a model index, and then passes it to setRowSelectionInterval. Take a table sorted by front-end host with model rows 0 "beta", 1 "alpha", 2 "gamma". The view then shows alpha, beta, gamma. Selecting beta (view 1, model 0) and removing it gives selRow 0, so the else branch selects view row 0, alpha. By the comment's own rule, gamma should be selected, since it now sits at view position 1. I take the view index with getSelectedRow before anything changes, because fireTableDataChanged drops the selection. The existing clamping then works unchanged. In the example selRow is 1 and the row count is 2, so view row 1, gamma, is selected. Without sorting, view and model agree, and the worked examples in the comment still hold.

entryModified has the opposite problem. It converts the edited model row to a view index before fireTableDataChanged, and its comment says this is done so the edited row can be selected again. But the edit changes the row's values, and a refresh of a sorted table probably moves the row. Suppose the view shows alpha (model 1), beta (model 0) and gamma (model 2), and alpha is edited to "delta". The old code stores view index 0, and after the refresh it selects view 0, which is now beta, while delta sits at view 1. The fix is to do the conversion after the refresh, so the index points at wherever the entry ended up. In the example that is view 1. The stale comment has to be rewritten to match.

newValueAdded remembers getSelectedRow before adding and then reselects that view position. addRow probably appends to the model's vector, so existing model indices stay valid. Their view positions may not, because the new pair can sort in ahead of the selected one. I keep the selection by model index, taken from getSelectedDataModelRows, and convert it after the refresh. When nothing was selected, the fallback stays row 0, as the comment already says. The comment needs a small rewording to say the earlier selected entry is kept, wherever it now shows.

Both of those spots need the same small routine: convert a model row to a view row after the refresh, and fall back to row 0 when the conversion fails. I put it in one private helper so the fallback and the bounds checks live in one place. It does nothing when the model is empty, because setRowSelectionInterval(0, 0) on an empty table would throw. It ignores model indices outside the model's range, and it clamps an out-of-range view result to row 0. I considered handling remove through the same helper, but remove has no surviving model row to follow, only a position. Its existing clamping code already states that rule, so it keeps its own logic with the corrected input.

entryModified also checks its input loosely. The guard compares row.length with the model's row count, which says nothing about whether the index itself is valid. With one selected entry, row.length is 1 and passes whenever the model has any rows, even if row[0] is past the end. setRowObject would then probably fail on the vector. I change the guard to test that row[idx] lies within the model. When the guard fails, the method returns early exactly as it does for an empty selection, and the comment that nothing happens without a selection stays true.

The double-click handler is a separate edge case with the same root. The point is to act on the row the user actually points at. mouseClicked calls changeButtonClicked on any double-click on the table. That includes the blank space a JTable shows below the last row when the pane is taller than the rows. A click there does not change the selection, so the dialog opens prefilled with whichever pair happened to be selected before. That is not what the user clicked. I ask rowAtPoint which row lies under the pointer and return when the answer is -1. If the row under the pointer is not the selected one, which can happen if the second click lands after the selection has moved, I select it first. Then the existing guards in changeButtonClicked apply unchanged. JVTable is probably a JTable subclass, as the calls to setAutoResizeMode and setRowSelectionInterval suggest, so rowAtPoint should be available. That still has to be checked when compiling. The comment saying a double-click anywhere runs Edit is now false and gets corrected.

I leave changeButtonClicked itself alone. It already reads the selection through getSelectedDataModelRows and so looks up the right model row even when the table is sorted. valueChanged and refreshPanel also work only with view state or reload everything, so they need nothing.

I also looked at the removal loop, which removes rowids in order and would shift later indices if several were selected. Multiple selection is switched off with setMultipleSelectionAllowed(false), so that cannot occur. Fixing it would be an unrelated change.

Callers see no change in method names or signatures. SharePointConfigObject still builds the panel, calls refreshPanel and reads getTableModel. SharePointHostEntryDialog still calls newValueAdded and entryModified. Duplicate handling, the dialog's clear-and-stay-open behaviour after an add, and hiding the dialog after an edit are all untouched. The only differences a user notices are which row ends up highlighted, double-clicks on empty space being ignored, and an edit against a stale index being dropped instead of failing.

A test should pin down the sorted cases with concrete rows. Removing the middle entry of a sorted three-row table must select the entry now in the middle. Editing the first sorted entry so that it sorts last must leave the edited entry selected. Adding a pair that sorts before the selected one must keep that same entry selected. Unsorted, the examples in the remove comment must still hold: with five rows, removing row 2 selects row 2, removing row 4 selects row 3, and removing the only row leaves no selection and no exception. A double-click at a point below the last row must not open the dialog.

@@ -82,9 +82,17 @@
 				{
 					public void mouseClicked(MouseEvent mEvent)
 					{ // mouseClicked
-						// A double-click anywhere on the table runs the same code as Edit.
-						if (mEvent.getClickCount() == 2)
-							changeButtonClicked();
+						// A double-click on a row selects that row and runs the same code as Edit.
+						// A double-click on the empty space below the rows does nothing, so it
+						// never opens the row that happened to be selected before.
+						if (mEvent.getClickCount() != 2)
+							return;
+						int clickedRow = hostsTable.rowAtPoint(mEvent.getPoint());
+						if (clickedRow < 0)
+							return;
+						if (hostsTable.getSelectedRow() != clickedRow)
+							hostsTable.setRowSelectionInterval(clickedRow, clickedRow);
+						changeButtonClicked();
 					} // mouseClicked
 				});
 		
@@ -170,7 +178,10 @@
 		// Afterwards the row now at the removed position is selected, or the new last row if the
 		// removed one was last. With 5 rows, removing row 2 selects row 2 and removing row 4
 		// selects row 3, while removing row 0 selects row 0 if any rows remain.
+		// The positions above are view positions, so the selected view row is taken before the
+		// model changes; when the table is sorted it differs from the model index of the row.
 		int rowids[] = hostsTable.getSelectedDataModelRows();
+		int selRow = hostsTable.getSelectedRow();
 		int deleted = 0;
 		if (rowids.length > 0) {
 			for (int idx = 0; idx < rowids.length; idx++) {
@@ -181,7 +192,6 @@
 				// Needed because removeRow only changes the vector and does not notify the table.
 				sharePointHostTableModel.fireTableDataChanged();
 			}
-			int selRow = rowids[0];
 			int rowCount = sharePointHostTableModel.getRowCount();
 			if (selRow > 0) {
 				if (rowCount >= (selRow + 1)) {
@@ -218,16 +228,19 @@
 		SharePointHostData hostData = new SharePointHostData();
 		hostData.setFarmFrontEndHost(shDialog.getFrontEndHost());
 		hostData.setFarmComponentHost(shDialog.getComponentsHost());
-		int selectRow = hostsTable.getSelectedRow();
+		// The selection is remembered by model row, since the view position of that entry can
+		// change once the table is refreshed and sorted again.
+		int selectedModelRow = -1;
+		int[] selectedRows = hostsTable.getSelectedDataModelRows();
+		if (selectedRows.length > 0)
+			selectedModelRow = selectedRows[0];
 		if (!sharePointHostTableModel.isDuplicate(hostData)) {
 			sharePointHostTableModel.addRow(hostData);
 			// addRow does not notify listeners, so the table is refreshed here; the earlier
-			// selection, or row 0 when there was none, is then set again.
+			// selected entry, wherever it now shows, or row 0 when there was none, is then set
+			// again.
 			sharePointHostTableModel.fireTableDataChanged();
-			if (selectRow != -1)
-				hostsTable.setRowSelectionInterval(selectRow, selectRow);
-			else
-				hostsTable.setRowSelectionInterval(0, 0);
+			selectModelRow(selectedModelRow);
 			// The fields are cleared and the dialog kept visible so the next pair can be typed in.
 			shDialog.clearFields();
 			shDialog.setVisible(true); // keep it visible
@@ -248,21 +261,34 @@
 		hostData.setFarmFrontEndHost(shDialog.getFrontEndHost());
 		hostData.setFarmComponentHost(shDialog.getComponentsHost());
 		
-		if (row.length == 0 || row.length > sharePointHostTableModel.getRowCount()) {
+		if (row.length == 0 || row[idx] < 0
+				|| row[idx] >= sharePointHostTableModel.getRowCount()) {
 			return;
 		}
 		sharePointHostTableModel.setRowObject(hostData, row[idx]);
-		// The view index is taken before the table refresh so the edited row can be selected again
-		// afterwards; -1 falls back to row 0.
-		int selectRow = hostsTable.convertRowIndexToTableView(row[idx]);
+		// The view position of the edited row is looked up after the table refresh, because the
+		// new values can move the entry to another place in a sorted table; a row that cannot be
+		// found falls back to row 0.
 		sharePointHostTableModel.fireTableDataChanged();
-		if (selectRow != -1) {
-			hostsTable.setRowSelectionInterval(selectRow, selectRow);
-		} else {
-			hostsTable.setRowSelectionInterval(0, 0);
-		}
+		selectModelRow(row[idx]);
 		// Hiding the dialog ends edit mode and returns control to changeButtonClicked.
 		shDialog.setVisible(false);
+	}
+	/**
+	 * Selects the view row that shows the given model row, or row 0 when that model row is out of
+	 * range or not shown. Does nothing when the table is empty.
+	 */
+	private void selectModelRow(int modelRow)
+	{
+		int rowCount = sharePointHostTableModel.getRowCount();
+		if (rowCount <= 0)
+			return;
+		int viewRow = -1;
+		if (modelRow >= 0 && modelRow < rowCount)
+			viewRow = hostsTable.convertRowIndexToTableView(modelRow);
+		if (viewRow < 0 || viewRow >= rowCount)
+			viewRow = 0;
+		hostsTable.setRowSelectionInterval(viewRow, viewRow);
 	}
 	public void refreshPanel()
 	{
